The connection handler trusts every field of an incoming server message. If `mtype` is missing or not a number, or a typed message arrives without a proper `msg` table, an exception escapes the message callback. The same happens when the connect handshake is malformed: a missing `zuid` or a non-numeric `t` aborts it halfway, with `sid` and `xa` already changed but the preferences not committed and the connect notification never sent.

Malformed messages should be dropped with a log entry. A handshake with bad optional fields should still complete and keep whatever valid data it carries.

`onMessage` in `WMSPEXConnectionHandler` is the single entry point for everything the server pushes. It starts with `Integer.parseInt(message.get("mtype").toString())`. That one expression fails in two ways. A message without an `mtype` key gives a NullPointerException from `toString()`. A value that is not a plain integer gives a NumberFormatException, and that includes an integer with surrounding whitespace. Either way the exception leaves the callback. It lands in whatever thread the PEX library uses to deliver messages, and the message is lost without any trace in our log.

The typed branches all have the same pattern. Each one does `(Hashtable) message.get("msg")` and passes the result straight on. If `msg` is absent, the chat message handler receives null for a text, attachment, typing or idle event, and it probably dereferences that immediately. If `msg` is present but is not a Hashtable, the cast throws a ClassCastException before any handler runs.

The `mtype == 0` branch is the worst case, because it is the session handshake and it writes state as it goes. It assigns the static `xa` and `sid` first. Then it opens an editor and stages the removal and re-insertion of `sid`. Along the way it casts `t` to String and runs `Long.parseLong` on it, and it calls `data.get("zuid").toString()`. A non-numeric `t` or a missing `zuid` throws after the statics have changed but before `sprefeditor.commit()`. So the in-memory session differs from the stored one, `screenname` and `embeduname` are never written, and `messageHandler.onConnect()` never fires. The visitor sits on a live socket that the rest of the SDK does not know is connected. A `t` that arrives as a number rather than a string also fails, here at the `(String)` cast. The `accesskey` and `screenname` casts can fail the same way.

Take a concrete handshake: `msg` holds `sid` "s1", `xa` "x1", `zuid` "42" and `t` "abc". Today `sid` becomes "s1" and `xa` becomes "x1". Then `Long.parseLong("abc")` throws, nothing is committed, and `onConnect` is skipped. With the new lines, the bad `t` is caught, logged and skipped. `sid` and `wmsid` are committed, the screen name and access key keys are cleared because this `msg` carries neither, and `onConnect` runs. The only lost piece is the `stime` offset, which cannot be computed from "abc" anyway.

Now take `{ "mtype": "12" }` with no `msg`. Today `onTextMessage(null)` is called. With the new lines the text branch sees no payload, logs the type and returns without calling the handler. `{ "mtype": "abc" }` throws today; it will be logged as lacking a valid mtype and dropped.

I read the message fields through a few small static helpers at the bottom of `LiveChatAdapter`. `getMessageType` returns an Integer, or null when the message, the key or the number is unusable, and it trims before parsing. `getMessageData` returns the `msg` value only when it really is a Hashtable. `getStringValue` returns `toString()` of a field, or null when the table or the field is missing. A fourth helper writes the single log line for a message whose payload is unusable. The nested handler class sits inside `LiveChatAdapter`, so it can call these private static methods directly.

I considered wrapping the whole body of `onMessage` in one try/catch. That is the smallest change, but it hides real bugs in the message handler behind the same catch. It also does nothing about the half-applied handshake, because the statics would still change before the failure. Validating each field where it is read keeps the handshake's writes consistent and leaves genuine handler failures visible.

For the handshake I deliberately keep the missing-`sid` behaviour as it is. Today a handshake without `sid` stores null, which removes the stored key, and then calls `onConnect`. Refusing the whole handshake over that would leave a live connection unannounced, which is the state I am trying to remove. Only a missing or non-table `msg` stops the handshake early, because then there is nothing to read at all. Today a missing `msg` is a NullPointerException on the first `data.get`, and a non-table `msg` is a ClassCastException at the cast.

When `zuid` is missing I skip writing `wmsid` rather than removing it. The stored value belongs to the same anonymous visitor, so it is probably still correct. Wiping it would make later code see no id at all. The `t` value is now trimmed before parsing, which matches the existing guard that already checks `stime.trim().length() > 0`. Because the value is now read through `toString()`, a numeric `t` from the server works instead of failing the cast. When `t` is absent the helper returns null, the existing length check skips it, and nothing is written, as before.

The generic `else` branch needs more care. Some message types may legitimately arrive without a payload, and today they reach `messageHandler.onMessage(mtype, null)`. I keep that. I only drop the message when `msg` is present but is not a Hashtable, which today ends in a ClassCastException. So `onMessage` with a null payload still happens exactly when it happens now.

Nothing visible to callers changes. `getStatus`, `process`, `connect`, `hold`, `disconnect`, `networkDown` and `clearSid` keep their signatures and behaviour. The preference keys `sid`, `wmsid`, `stime`, `screenname` and `embeduname` keep their names and formats. The `-3`, `-4` and `-5` branches need no payload and are untouched. The log lines go through `Log.e` with `DeviceConfig.getLogName()`, as `hold` and `resume` already do, so no new import is needed.

Tests should pin down several cases. A message without `mtype`, with `"abc"`, and with `" 12 "`: the first two are dropped, and the third is dispatched as a text message. A typed message whose `msg` is missing or is a String: no handler call. A handshake with a non-numeric `t`, a numeric `t` object, or no `zuid`: `onConnect` is invoked, `sid` is committed, and `wmsid` is written only when present. A handshake without `msg`: `sid` and `xa` keep their previous values. An unknown type with no `msg`: it still reaches `onMessage` with null.

@@ -184,11 +184,20 @@
 
         @Override
         public void onMessage(Hashtable message) {
-            int mtype = Integer.parseInt(message.get("mtype").toString());
+            Integer messageType = getMessageType(message);
+            if (messageType == null) {
+                Log.e(DeviceConfig.getLogName(), "Ignoring message without a valid mtype");
+                return;
+            }
+            int mtype = messageType;
             if (mtype == 0) {
-                Hashtable data = (Hashtable) message.get("msg");
-                xa = (String) data.get("xa");
-                sid = (String) data.get("sid");
+                Hashtable data = getMessageData(message);
+                if (data == null) {
+                    logMissingPayload(mtype);
+                    return;
+                }
+                xa = getStringValue(data, "xa");
+                sid = getStringValue(data, "sid");
 
                 SharedPreferences sPref = DeviceConfig.getPreferences();
                 SharedPreferences.Editor sprefeditor = sPref.edit();
@@ -196,20 +205,24 @@
                 if (sPref.contains("sid")) {
                     sprefeditor.remove("sid");
                 }
-                String stime = null;
-                if (data.containsKey("t")) {
-                    stime = (String) data.get("t");
-                }
+                String stime = getStringValue(data, "t");
                 if (stime != null && stime.trim().length() > 0) {
-                    long time = Long.parseLong(stime);
-                    sprefeditor.putString("stime", String.valueOf(System.currentTimeMillis()-time));
+                    try {
+                        long time = Long.parseLong(stime.trim());
+                        sprefeditor.putString("stime", String.valueOf(System.currentTimeMillis()-time));
+                    } catch (NumberFormatException e) {
+                        Log.e(DeviceConfig.getLogName(), "Ignoring invalid server time " + stime);
+                    }
                 }
                 sprefeditor.putString("sid", sid);
-                sprefeditor.putString("wmsid", data.get("zuid").toString());
+                String zuid = getStringValue(data, "zuid");
+                if (zuid != null) {
+                    sprefeditor.putString("wmsid", zuid);
+                }
                 sprefeditor.commit();
 
-                String accesskey = (String)data.get("accesskey");
-                String screenname = (String)data.get("screenname");
+                String accesskey = getStringValue(data, "accesskey");
+                String screenname = getStringValue(data, "screenname");
                 sprefeditor = sPref.edit();
                 sprefeditor.putString("screenname", screenname);
                 sprefeditor.putString("embeduname", accesskey);
@@ -223,29 +236,57 @@
                 messageHandler.onDisconnect();
             }
             else if(mtype == 2) {
-                Hashtable data = (Hashtable) message.get("msg");
-                messageHandler.onCustomMessage(data);
+                Hashtable data = getMessageData(message);
+                if (data != null) {
+                    messageHandler.onCustomMessage(data);
+                } else {
+                    logMissingPayload(mtype);
+                }
             } else if(mtype == 12) {
-                Hashtable data = (Hashtable) message.get("msg");
-                messageHandler.onTextMessage(data);
+                Hashtable data = getMessageData(message);
+                if (data != null) {
+                    messageHandler.onTextMessage(data);
+                } else {
+                    logMissingPayload(mtype);
+                }
             } else if(mtype == 20) {
-                Hashtable data = (Hashtable) message.get("msg");
-                messageHandler.onAttachmentMessage(data);
+                Hashtable data = getMessageData(message);
+                if (data != null) {
+                    messageHandler.onAttachmentMessage(data);
+                } else {
+                    logMissingPayload(mtype);
+                }
 
             } else if (mtype == 104) {
-                Hashtable data = (Hashtable) message.get("msg");
-                messageHandler.onTyping(data);
+                Hashtable data = getMessageData(message);
+                if (data != null) {
+                    messageHandler.onTyping(data);
+                } else {
+                    logMissingPayload(mtype);
+                }
 
             } else if (mtype == 105) {
-                Hashtable data = (Hashtable) message.get("msg");
-                messageHandler.onIdle(data);
+                Hashtable data = getMessageData(message);
+                if (data != null) {
+                    messageHandler.onIdle(data);
+                } else {
+                    logMissingPayload(mtype);
+                }
             }
             else if (mtype == 110) {
-                Hashtable data = (Hashtable) message.get("msg");
-                messageHandler.onTextEntered(data);
+                Hashtable data = getMessageData(message);
+                if (data != null) {
+                    messageHandler.onTextEntered(data);
+                } else {
+                    logMissingPayload(mtype);
+                }
 
             } else {
-                Hashtable data = (Hashtable) message.get("msg");
+                Hashtable data = getMessageData(message);
+                if (data == null && message.get("msg") != null) {
+                    logMissingPayload(mtype);
+                    return;
+                }
                 messageHandler.onMessage(mtype, data);
             }
         }
@@ -270,6 +311,44 @@
             }
             pex.reconnect(sid, xa);
         } catch(Exception e) { e.printStackTrace(); }
+    }
+
+    private static Integer getMessageType(Hashtable message) {
+        if (message == null) {
+            return null;
+        }
+        Object mtype = message.get("mtype");
+        if (mtype == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(mtype.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Hashtable getMessageData(Hashtable message) {
+        Object data = message.get("msg");
+        if (data instanceof Hashtable) {
+            return (Hashtable) data;
+        }
+        return null;
+    }
+
+    private static String getStringValue(Hashtable data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static void logMissingPayload(int mtype) {
+        Log.e(DeviceConfig.getLogName(), "Ignoring message of type " + mtype + " without a valid payload");
     }
 
     private static String getWmsServerUrl() {
